The material download test ends once the group's page offers the deleted file for download again, so a page that shows the label but can no longer fetch the file would pass. The test should prove that the second download really brings the file back.

After the deletion the test opens the group's page again and stops at its texts: "第一章 会计概述" followed by "下载". That only proves the label. Something left over from the first copy, such as a stale download record, could make the tap do nothing or point to a file that is gone, and the present check would still pass. To a user the offer matters only if the tap works, so I want the scenario to end with the file on the disk.

The first download already has the right checks. It clicks the download control of the first row, waits for "查看", takes the path from the record that `c.a(app).a(url)` returns, and compares the start of the content with "%PDF-1.4 第一章 会计概述". I could repeat those lines at the end, but two copies can drift apart, so I move them into `downloadFirstChapter` and call it both times. It looks up the recycler view from the page's view instead of from the activity, because the reopened page is held only as the view `again`. The url stays a local of the test and is passed in, and the returned `File` keeps `file` available to the rest of the scenario.

Take a reopened page that reads "第一章 会计概述", "下载" but whose tap starts nothing. Under the present lines the last `assertEquals` holds and the test passes. Under the new ones "查看" never appears on `again`, so the wait does not succeed. If the label turns to "查看" while the record is missing or its file is absent, looking up or reading the path throws. If the file holds other content, the prefix check fails. When all is well, both downloads go through identical checks.

The existing check on "下载" has to stay ahead of the second tap, since it shows that the page starts from the undownloaded state and that the wait is not satisfied by an old "查看". One consequence is that the scenario now finishes with a downloaded file and its record in place. Whether that can reach another test in the same process still has to be checked.

@@ -83,12 +83,8 @@
         StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(groupPage).contains("第二章 会计要素"));
         assertEquals(Arrays.asList("批量下载", "第一章 会计概述", "下载", "第二章 会计要素", "下载"),
                 StudyCenterTestSupport.texts(groupPage).subList(1, 6));
-        RecyclerView files = group.findViewById(R.id.material_detail_list_recycler_view);
-        files.getChildAt(0).findViewById(R.id.item_material_detail_download_func_view).performClick();
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(groupPage).contains("查看"));
         String url = BackendStandIn.baseUrl() + "/files/materials/junior-accounting-ch1.pdf";
-        File file = new File(c.a(app).a(url).e);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4 第一章 会计概述"));
+        File file = downloadFirstChapter(app, groupPage, url);
 
         AccountTestSupport.tapWord(page, "下载管理");
         MaterialDownloadManagerListActivity manager = Robolectric.buildActivity(MaterialDownloadManagerListActivity.class,
@@ -128,5 +124,17 @@
                 shadowOf(course).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(again).contains("第二章 会计要素"));
         assertEquals(Arrays.asList("第一章 会计概述", "下载"), StudyCenterTestSupport.texts(again).subList(2, 4));
+        // and the offer holds: a tap fetches the file anew, though its first copy was deleted
+        downloadFirstChapter(app, again, url);
+    }
+
+    /** Taps the download of the first file on a group's page, and answers the file once it is on the disk as served. */
+    private static File downloadFirstChapter(Application app, View groupPage, String url) throws Exception {
+        RecyclerView files = groupPage.findViewById(R.id.material_detail_list_recycler_view);
+        files.getChildAt(0).findViewById(R.id.item_material_detail_download_func_view).performClick();
+        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(groupPage).contains("查看"));
+        File file = new File(c.a(app).a(url).e);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4 第一章 会计概述"));
+        return file;
     }
 }
